Looking up one measurement group in ThirdPlatformBeanHelper costs far more than it should. The first call to getThirdHealthBean on a helper builds the beans for all eight groups and a map to hold them, even when only one is wanted or the key matches nothing, and every later call still goes through a hash lookup for a one-digit key. Make a lookup pay only for the group it asks for, and keep repeat lookups cheap. Results must stay the same: the same bean on repeated calls, null for unknown keys, and fresh beans after initData.

getThirdHealthBean is the method this class exists for, so it is the path worth making cheap. Today it checks whether map is null or empty, calls initData if so, and then returns map.get(position). That is short to read, but the first call on any helper carries the whole cost of initData, whatever key was passed.

That cost is easy to count from the code. initData creates a HashMap, eight ThirdPlatformBean objects and eight map entries, plus the table the map allocates internally. A caller that wants blood pressure also pays for blood sugar, temperature, blood oxygen and the rest. The map belongs to the helper instance, so a screen that creates its own helper and asks for one group, which is probably the common pattern, pays this each time and throws most of it away.

The cause is that the unit of laziness is wrong. The code already defers work until the first lookup, but it defers everything as one block instead of bean by bean. The second, smaller cause is the container: the keys are exactly the strings "1" to "8", a dense range, and a HashMap keyed by String is a heavy way to index eight consecutive numbers.

I will therefore keep an array of eight slots and fill a slot when its key is first asked for. The key turns into an index by subtracting '1' from its only character, so no hashing, string comparison or parsing is needed. A private createBean method holds the table of labels, titles and numbers that initData holds now, one case per type, so the pairing of each group with its number still lives in one place.

A shared static map would also avoid repeated building, and it is tempting because the titles never vary. I reject it because the beans have setters and ThirdPlatformBean is an inner class tied to its helper. Sharing would let a change made through one helper show up in another, and that is a change of behaviour, not a speed-up. Keeping the HashMap and filling it per key would solve the first cost, but it would still need a check on which keys are valid and would still hash on every call, so the array is both simpler and cheaper.

Take "2" on a new helper. Under the present lines map is null, initData builds all eight beans and puts them in the map, and the lookup returns the bean titled 血压 with typeCount 2. Under the new lines the length is 1, '2' minus '1' gives index 1, initData allocates the empty slots, createBean(2) makes a bean from the same bloodPressure array with the same title and number, and that one bean is stored and returned. A second "2" finds slot 1 filled and returns the same object, just as the map does now.

Take "9" next. At present, on a new helper, it builds all eight beans and then returns null. With the new lines the index is 8, which is not below BEAN_COUNT, so null comes back before anything is allocated. "02" has length 2 and is turned away by the length check, which keeps the exact-match rule that the method comment spells out. This is also why I do not use Integer.parseInt: it would accept "02" as 2 and would throw on text that is not a number, where the map quietly returns null.

The other odd keys need the same care. HashMap.get(null) returns null, so a null position gives null today, and the explicit null test keeps that instead of letting length() throw. The empty string fails the length test. "0" gives index -1 and is caught by the lower bound. A letter such as "a" lands far above the range, and so does a digit from another script, since only the plain characters '1' to '8' map to indexes 0 to 7.

initData is public, so its contract has to survive. Its comment says that calling it again discards the earlier beans and any changes made through their setters. Replacing the slot array with a new empty one does exactly that: the next lookup of any key creates a new bean. The difference is only when the bean comes into being, at the lookup and not inside initData. The label arrays are still handed over by reference from the helper's own fields, so an element changed through a bean is still seen by a bean made later, as it is now.

The isEmpty half of the old condition has no counterpart, and it needs none. initData always puts eight entries in the map, so an initialised map is never empty through this method, and in the new form an array whose slots are all null is a normal state that the per-slot check handles. I do not add any locking: the present lazy fill is unsynchronised too, and a helper is probably used from one thread.

Several comments become false and have to follow the code. The opening comment says the map is filled when null or empty, the field comment describes string keys, the inner class comment names initData as the only creator of beans, and the typeCount comment speaks of a map key. BEAN_COUNT also needs a word of warning, because the one-character key check only works while the number of groups is a single digit; a tenth group would need a different key rule. The HashMap import has no further use and goes.

A test should pin the results rather than the allocation. It should check each key from "1" to "8" against its title and typeCount, and check that two lookups of one key return the same object. It should also check that null, "", "0", "9", "02" and "a" all give null, both on a new helper and after a successful lookup. One more case should set a title on a bean, call initData and look the key up again, expecting a different object with the default title. All of these hold today, so the same test can run before and after the change.

@@ -1,22 +1,26 @@
 /*
  * Maps string keys "1" to "8" to beans that each hold a group of measurement labels, a title and
- * an int. getThirdHealthBean fills the map lazily when it is null or empty, then looks up the key,
- * returning null for any key outside the map. The label arrays are handed to the beans by
+ * an int. getThirdHealthBean creates a bean the first time its key is asked for and then keeps it,
+ * returning null for any key outside that range. The label arrays are handed to the beans by
  * reference, so a bean and this helper share the same array.
  */
 package com.telrinia.health.fragment.helper;
-
-import java.util.HashMap;
 
 public class ThirdPlatformBeanHelper {
 
 
 
     /**
-     * Keys are the decimal strings of the third constructor argument of each bean; null until
-     * initData runs.
+     * Keys run from "1" to this number. It has to stay a single digit, because
+     * getThirdHealthBean only accepts keys of one character.
      */
-    private HashMap<String, ThirdPlatformBean> map;
+    private static final int BEAN_COUNT = 8;
+
+    /**
+     * The bean for key "n" sits at index n - 1. A slot is null until its key is first looked up,
+     * and the array itself is null until initData runs.
+     */
+    private ThirdPlatformBean []beans;
 
 
 
@@ -39,39 +43,40 @@
     public void initData(){
 
 
-        // Every call builds a fresh map, so calling initData again discards the earlier beans and
-        // any changes made through their setters.
-        map = new HashMap<>();
-
-        ThirdPlatformBean bloodSugarBean = new ThirdPlatformBean(bloodSugar,"血糖",1);
-        ThirdPlatformBean bloodPressureBean = new ThirdPlatformBean(bloodPressure,"血压",2);
-        ThirdPlatformBean temperatureBean = new ThirdPlatformBean(temperture,"体温",3);
-        ThirdPlatformBean bloodOxygenBean = new ThirdPlatformBean(bloodOxygen,"血氧",4);
-        ThirdPlatformBean bloodFatBean = new ThirdPlatformBean(bloodFat,"血脂",5);
-        ThirdPlatformBean weightBean = new ThirdPlatformBean(weight,"体重",6);
-        ThirdPlatformBean uricAcidBean = new ThirdPlatformBean(uricAcid,"尿酸",7);
-        ThirdPlatformBean uricAcidAnalysisBean = new ThirdPlatformBean(uricAcidAnalysis,"尿酸分析仪",8);
-
-        map.put("1", bloodSugarBean);
-        map.put("2", bloodPressureBean);
-        map.put("3", temperatureBean);
-        map.put("4", bloodOxygenBean);
-        map.put("5", bloodFatBean);
-        map.put("6", weightBean);
-        map.put("7", uricAcidBean);
-        map.put("8", uricAcidAnalysisBean);
+        // Every call starts with empty slots, so calling initData again discards the earlier beans
+        // and any changes made through their setters.
+        beans = new ThirdPlatformBean[BEAN_COUNT];
 
     }
 
     /**
-     * Inner (non-static) class, so each instance belongs to an enclosing helper; initData is the
+     * Creates the bean for a single type, from 1 to BEAN_COUNT, so that a lookup does not pay for
+     * the other types.
+     */
+    private ThirdPlatformBean createBean(int type){
+        switch (type){
+            case 1: return new ThirdPlatformBean(bloodSugar,"血糖",type);
+            case 2: return new ThirdPlatformBean(bloodPressure,"血压",type);
+            case 3: return new ThirdPlatformBean(temperture,"体温",type);
+            case 4: return new ThirdPlatformBean(bloodOxygen,"血氧",type);
+            case 5: return new ThirdPlatformBean(bloodFat,"血脂",type);
+            case 6: return new ThirdPlatformBean(weight,"体重",type);
+            case 7: return new ThirdPlatformBean(uricAcid,"尿酸",type);
+            case 8: return new ThirdPlatformBean(uricAcidAnalysis,"尿酸分析仪",type);
+            default: return null;
+        }
+
+    }
+
+    /**
+     * Inner (non-static) class, so each instance belongs to an enclosing helper; createBean is the
      * only place that creates instances.
      */
     class ThirdPlatformBean {
         String []itemNameArray; //item项数值
         String title;//标题说明
         /**
-         * Holds the same number as the bean's map key, not the length of its array; for example,
+         * Holds the same number as the bean's lookup key, not the length of its array; for example,
          * the blood-pressure bean has three labels but the value 2.
          */
         int typeCount;//数据的类型数
@@ -113,10 +118,20 @@
      * match exactly.
      */
     public ThirdPlatformBean getThirdHealthBean(String position){
-        if (map == null || map.isEmpty()){
+        if (position == null || position.length() != 1){
+            return null;
+        }
+        int index = position.charAt(0) - '1';
+        if (index < 0 || index >= BEAN_COUNT){
+            return null;
+        }
+        if (beans == null){
             initData();
         }
-        return map.get(position);
+        if (beans[index] == null){
+            beans[index] = createBean(index + 1);
+        }
+        return beans[index];
     }
 
 }
